The search screen's genre section leaves no trace in the log. When a tag shows up empty, when the same name appears twice, or when a tap seems to open the wrong genre, nothing tells us which list was on screen or which tag was hit.

Please make the section diagnosable from logcat. It should report each new list once rather than on every recomposition, always warn about tags with a blank name, and, when debug logging is turned on, show the list size, repeated names and taps. Layout and callback behaviour must stay as they are.

SearchGenreList draws one GenreTag per model and takes the label straight from model.name. A tap on a tag ends in onGenreClicked.invoke(model), and a tap on the headline goes directly to onMoreClicked. None of these steps writes anything, so a bad label and a questionable tap both vanish once they have happened.

Two kinds of list data are hard to diagnose from a screen alone. A model with a blank name still becomes a bordered tag, just with no readable text in it. Two models with the same name become two tags that look identical, because every tag gets the same colours and the same bordered flag. If someone taps one of those two, neither the label nor the screen tells me which model went to the callback.

Take the names "Action", "", "Romance", "Action". Today the section draws four tags and logcat stays silent. With the new code the default output is one warning, "Blank tag names at positions [1] of 4 tags". With debug enabled I also get "Showing 4 tags" and a line saying that "Action" is at positions [0, 3]. A tap on the last tag then writes "Tag tapped at position 3", which settles which of the two it was. For an empty list the only possible line in the list report is "Showing 0 tags", at debug level.

The list report must not sit directly in the composable body, because the body runs again on every recomposition and would repeat the same lines. I put it in a LaunchedEffect keyed on genres, which runs when the section enters the composition and again when the key is no longer equal to the previous one. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

The key is compared with equals. If GenreOrTagModel is a data class, which is probable, a fresh list with the same contents stays quiet; if it is not, a reloaded list logs again, which is harmless. A mutable list changed in place would keep the same key and not be reported again, but the parameter is a plain List, and copying it on every pass just for logging is not worth it. Leaving the composition and coming back also reports again, which is useful because it marks a new appearance.

I split the levels by how certain the problem is. A blank label is never useful to a user, so it is a warning that always comes through. A repeated name may be legitimate, since the model type covers both genres and tags and one word could serve as either, so it stays at debug. So does the list size, because an empty list may only mean that the data has not arrived yet. The debug lines are gated by Log.isLoggable, so they are off by default and can be enabled on a device through the system property for the tag. The message is built in an inline lambda, so no string is assembled while debug is off.

For taps I log the position and not the name. The position is the more precise fact, because it separates two tags with equal labels, and it avoids writing down what a particular user is interested in. This needs the index inside the loop, so the loop becomes forEachIndexed; it visits the same models in the same order. The log call comes before the callback, so a tap is recorded even if the callback throws, and the callback still receives the same model.

The see-more handler now needs a small lambda around onMoreClicked. I deliberately leave the list size out of its message. Capturing genres there would make the lambda depend on a List, which the Compose compiler treats as unstable, and without strong skipping it could create a new lambda on each pass and make the headline recompose needlessly. Capturing only onMoreClicked avoids that, and the size is already in the list report.

Blank names are kept out of the repeated-name check, otherwise two empty labels would be reported twice for one fault. Positions are zero-based throughout, so the positions in the list report and in the tap lines can be compared directly. Two comments also need correcting: the header says that both callbacks are passed straight through, and the preview says that clicks do nothing. Both overlook the new log lines.

A test should use a captured log with the four names above and check that the blank warning names position 1 by default, and that the size and repeat lines appear only with debug enabled. It should also recompose with the same list and expect no second report. Finally, it should tap the last "Action" and check that onGenreClicked gets the fourth model exactly once, and that see-more still calls onMoreClicked once.

@@ -1,11 +1,13 @@
 /*
  * Renders the search screen's genre and tag section: a headline carrying the list size and a
- * see-more action, then a wrapping block of bordered tags, one per model in list order. Both
- * callbacks are passed straight through to the child components, and the composable holds no state
- * of its own.
+ * see-more action, then a wrapping block of bordered tags, one per model in list order. Taps are
+ * noted in the log and then handed to the caller's callbacks, and the composable holds no UI state
+ * of its own. Each new list is also checked for labels that are blank or repeated, and the findings
+ * go to the log.
  */
 package jp.co.galnorex.cwapp.android.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.galnorex.cwapp.android.R
@@ -35,12 +38,46 @@
 @MultiDevicePreviews
 @Composable
 fun SearchGenreListPreview() {
-    // The preview feeds mock genres with no-op callbacks, so clicks do nothing there.
+    // The preview feeds mock genres with no-op callbacks, so a click there does no more than log.
     SearchGenreList(
         genres = genreOrTagListPreview().toImmutableList(),
         onMoreClicked = { },
         onGenreClicked = { },
     )
+}
+
+/**
+ * Log tag of this section. Debug lines are off by default and can be turned on with
+ * `adb shell setprop log.tag.SearchGenreList DEBUG`.
+ */
+private const val LOG_TAG = "SearchGenreList"
+
+/**
+ * Writes a debug line, building the message only when debug logging is on for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports what a list puts on screen. Positions are zero-based, as in the tap lines.
+ */
+private fun logGenres(genres: List<GenreOrTagModel>) {
+    logDebug { "Showing ${genres.size} tags" }
+
+    val (blank, named) = genres.withIndex().partition { it.value.name.isBlank() }
+    if (blank.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank tag names at positions ${blank.map { it.index }} of ${genres.size} tags")
+    }
+
+    // A repeated name may be legitimate, but the tags look identical, so it is only a debug line.
+    named.groupBy({ it.value.name }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (name, positions) ->
+            logDebug { "Tag name \"$name\" is at positions $positions" }
+        }
 }
 
 /**
@@ -54,6 +91,11 @@
     onMoreClicked: () -> Unit,
     onGenreClicked: (GenreOrTagModel) -> Unit,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not repeat the report.
+    LaunchedEffect(genres) {
+        logGenres(genres)
+    }
+
     // The caller's modifier comes first in the chain. The background is applied before the
     // padding, so the colour also fills the 16dp side insets and the 24dp top and bottom insets.
     Column(
@@ -73,7 +115,10 @@
         SeeMoreHeadline(
             title = stringResource(id = R.string.search_genre_header),
             count = genres.size,
-            onSeeMoreClicked = onMoreClicked,
+            onSeeMoreClicked = {
+                logDebug { "See-more tapped" }
+                onMoreClicked()
+            },
         )
 
         // This Box only adds the 16dp gap between the headline and the tags.
@@ -95,8 +140,8 @@
                 ),
             ) {
                 // Each click handler captures its own model, so onGenreClicked receives exactly
-                // the tag that was tapped.
-                genres.forEach { model ->
+                // the tag that was tapped. The position is logged because names can repeat.
+                genres.forEachIndexed { index, model ->
                     GenreTag(
                         genre = model.name,
                         containerColor = CWTheme.colorScheme.backgroundPrimary,
@@ -104,6 +149,7 @@
                         textColor = CWTheme.colorScheme.textBody,
                         borderColor = CWTheme.colorScheme.textDescription,
                         onClicked = {
+                            logDebug { "Tag tapped at position $index" }
                             onGenreClicked.invoke(model)
                         }
                     )
